The logger keeps the last messages in memory, but nothing can ever read them. The in-memory sink is held in a private field, and its list is private too. The buffer fills up and throws entries away without ever being seen, so it cannot back a "show recent log" screen or be attached to a bug report.

Callers should be able to get the recent messages, oldest first. They should be able to ask for all of them, only the last few, or all of them as one block of text. They should also be able to empty the buffer. What they get back must be a safe copy, even while other threads keep logging.

Today `Logger2` installs two sinks in its static initializer. One is a logcat sink. The other is a `MemoryLogger`, whose reference is also kept in the private static field `memoryLogger`. `MemoryLogger.write` formats the message and, when the list already holds 1000 entries, removes index 0 before it appends. The `messages` list is private and the class has no other methods. So the only thing the in-memory sink ever does is fill and trim a list that no code can reach. Everything the sink was plainly installed for is missing: showing recent activity in the app, attaching it to a report, dumping it after a failure.

The gap sits entirely in this class. The reference to the installed sink is private, and the sink exposes nothing. A caller could build its own `MemoryLogger`, since that class is public, but it could not add it to `sinks`. So the reading side has to live here.

I want three read operations and one reset on the `Logger2` facade itself. `getRecentMessages()` returns everything kept. `getRecentMessages(int count)` returns at most the last `count`. `getRecentLog()` joins them with newlines for display or sharing. `clearRecentMessages()` empties the buffer. All of them delegate to two new methods on `MemoryLogger`: `getMessages(int count)` and `clear()`.

Putting them on the facade matches how the rest of the program uses the logger. Every caller goes through static calls like `Logger2.debug(...)` and `Logger2.info(...)` and never touches a sink. Exposing the `memoryLogger` field through a getter would be the other option the code suggests. But that would let callers keep a handle to the sink and call `write` on it directly, which skips the level filter in `log`.

Thread safety is the main point of care. `write` is `synchronized`, and `messages` is a plain `LinkedList`. The program logs from several threads: reader, writer and inventory threads all report their start and finish. If I returned the live list, or walked it without the lock, a concurrent `write` could remove index 0 or append while a reader iterates, and a `ConcurrentModificationException` would be the likely result. So `getMessages` and `clear` are `synchronized` on the same monitor as `write`. `getMessages` copies the chosen tail into a new `ArrayList` via `subList(skip, messages.size())` before it returns. The copy is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a view they can change. That needs an import of `java.util.Collections`, next to the existing `ArrayList` import.

The tail is chosen with `skip = Math.max(0, messages.size() - count)`. When `count` is larger than the buffer, skip becomes 0 and the whole list comes back. The no-argument overload passes `Integer.MAX_VALUE`. Because the size is never negative, `size - Integer.MAX_VALUE` cannot overflow; it only goes negative and is clamped to 0. A `count` of zero or less returns `Collections.<String>emptyList()` early. I write the type argument explicitly so inference does not depend on the return context.

For `getRecentLog` I join with a `first` flag rather than checking `sb.length()`. A message can be the empty string, for example from `Logger2.info("")`. With a length check, an empty first entry would swallow the separator before the second entry. The joined text is built from one snapshot taken under the lock, so it is consistent even if other threads keep logging while it is assembled.

Some behaviour stays the same, and the comments should keep saying so. The memory sink still stores only the formatted text, with no level and no throwable, and the 1000-entry cap in `write` is untouched. Messages logged at level 1 through `verbose` never reach any sink, because `log` returns for `level<2`. So `Logger2.verbose("test on")` will never show up in the snapshot. Also, when `fmt` and `args` do not match, the logcat sink throws first and the memory sink never gets the message. The file header gains a sentence saying the in-memory sink can be read back or cleared. The comment above `write` gains a pointer to `getMessages`.

Here is one example. Suppose the program logs `Logger2.info("==== device open ====")`, then `Logger2.debug("read thread[%d] start...", 12L)`, then `Logger2.verbose("test on")`. Today the memory list holds two strings, "==== device open ====" and "read thread[12] start...", and no caller can get either of them. With the new methods, `getRecentMessages()` returns those two in that order. `getRecentMessages(1)` returns only "read thread[12] start...". `getRecentMessages(0)` returns an empty list. `getRecentLog()` returns "==== device open ====\nread thread[12] start...". After `clearRecentMessages()`, all of these come back empty until the next message is logged.

A second example is the cap. After 1005 debug messages numbered 0 to 1004, `write` has trimmed the list to messages 5 through 1004, as it does today. `getRecentMessages(3)` then gives 1002, 1003 and 1004. `getRecentMessages(5000)` gives all 1000 entries, starting at 5.

A test should pin down several things. The order must be oldest first. The tail must be correct for a `count` below, equal to and above the size, and a non-positive `count` must give an empty list. The returned list must reject `add`, and it must stay unchanged after later logging. `clear` must empty the buffer. The joined text must keep the separator when a message is empty. One more test should run a logging thread while another thread repeatedly calls `getRecentMessages()`, and assert that no exception escapes. Running this under plain JVM tests probably needs `android.util.Log` stubbed, because the logcat sink is installed in the static initializer and runs first.

@@ -3,6 +3,8 @@
  * installs a logcat sink and an in-memory sink when the class loads. The public level methods map
  * to levels 1 to 5 and go through log, which drops level 1 and then calls each sink in list order.
  * Each sink does its own String.format, so the format string is parsed once per sink.
+ * The messages kept by the in-memory sink can be read back as a snapshot, joined into one text,
+ * or cleared through the static accessors.
  */
 package com.zaldador.log;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,41 @@
     public static void info(String fmt, Object... args) { log(3, fmt, args); }
     public static void warn(String fmt, Object... args) { log(4, fmt, args); }
     public static void error(String fmt, Object... args) { log(5, fmt, args); }
+
+    /**
+     * Returns a snapshot of the messages kept by the in-memory sink, oldest first. The list is a
+     * copy and cannot be modified; messages logged later do not show up in it.
+     */
+    public static List<String> getRecentMessages() {
+	return memoryLogger.getMessages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the last count messages kept by the in-memory sink, oldest first. A count of
+     * zero or less gives an empty list.
+     */
+    public static List<String> getRecentMessages(int count) {
+	return memoryLogger.getMessages(count);
+    }
+
+    /** Returns the messages kept by the in-memory sink joined by newlines, oldest first. */
+    public static String getRecentLog() {
+	StringBuilder sb=new StringBuilder();
+	boolean first=true;
+	for (String msg : memoryLogger.getMessages(Integer.MAX_VALUE)) {
+	    if (!first) {
+		sb.append('\n');
+	    }
+	    sb.append(msg);
+	    first=false;
+	}
+	return sb.toString();
+    }
+
+    /** Drops every message kept by the in-memory sink. */
+    public static void clearRecentMessages() {
+	memoryLogger.clear();
+    }
 
     interface LogSink {
 	void write(int level, Throwable ex, String fmt, Object... args);
@@ -85,7 +123,7 @@
     public static class MemoryLogger implements LogSink{
 		private List<String> messages=new LinkedList<String>();
 		
-		// keeps at most the last 1000 messages
+		// keeps at most the last 1000 messages; getMessages returns a copy of them
 		@Override
 		public synchronized void write(int level, Throwable ex, String fmt,
 									   Object... args) {
@@ -98,5 +136,20 @@
 			messages.add(msg);
 		}
 
+		// Copies the last count messages, oldest first, under the same lock as write so a
+		// concurrent write cannot change the list while it is copied.
+		public synchronized List<String> getMessages(int count) {
+			if (count<=0) {
+				return Collections.<String>emptyList();
+			}
+			int skip=Math.max(0, messages.size()-count);
+			List<String> copy=new ArrayList<String>(messages.subList(skip, messages.size()));
+			return Collections.unmodifiableList(copy);
+		}
+
+		public synchronized void clear() {
+			messages.clear();
+		}
+
 	}
 }
